The gift-bag server and role picker makes the user tap through even when there is nothing to choose. If the account has a single server, the user still has to open the server picker and tap its only entry. If that server has a single role, the role picker has to be opened and tapped as well, before confirm will work. Callers want an opt-in way to have a lone server and a lone role chosen automatically, both when the dialog opens and when roles arrive after a server is picked. The current behaviour must stay the default.

Today the dialog chooses a server in only two ways. One is a preset passed to the long constructor, which onCreate shows in the highlight colour while setting serverSelected. The other is the ServerOrRoleListDialog opened from the server row, whose onServerSelected callback stores selectedServer, tells the outer listener, updates serverText and sets serverSelected. Roles work the same way through the role row's picker and its onRoleSelected callback. Nothing looks at the size of serverList or roleList except the checks that block an empty picker. A list with exactly one entry therefore costs the user two taps per row for no real choice.

Confirm makes this worse. It insists on a non-null selectedServer with a non-empty id and a non-null selectedRole with a non-empty id. With a single server and a single role, the user has to open both pickers before confirm does anything other than toast "请选择区服" or "请选择角色".

I want an option, off by default, that picks a lone server or a lone role as if the user had tapped it. It needs to be off by default because the test builds the dialog with a preset server and a null role and then calls setRoleList(server.getRoles()). If a single role were picked silently in that path, the selection state the test sees would change. So the new field autoSelectSingleChoice starts false, and a public setter, setAutoSelectSingleChoice, turns it on. With the flag off, every new path returns at its first check, and the dialog behaves exactly as now.

The auto-pick has to go through the same steps as a real pick. Otherwise the outer listener would not hear onServerSelected, and that is probably where the fragment calls setRoleList(server.getRoles()) to supply the roles. So I am moving the body of the server picker's callback into a private applyServerSelection(ServerInfo). It does the same things in the same order: store selectedServer, notify the listener, update the label and colour, set serverSelected, and drop any earlier role when roleSelected is true. The role callback likewise becomes applyRoleSelection(RoleInfo2). Both picker callbacks then call these helpers, so tapping behaves as it does today. The comments that explained the order and the role reset move with the code.

The server auto-pick sits in autoSelectSingleServer. It returns when the option is off, when serverSelected is already true (a preset server wins), or when serverText is still null. Otherwise it picks serverList.get(0) when the list has exactly one entry. I considered picking the lone server in the constructor instead. But the labels do not exist until onCreate, and notifying the listener from a constructor would hand the caller a dialog that is not built yet. So onCreate calls the auto-pick after the views are found and the content view is set. The setter also calls it when serverText is already set, so turning the option on after show still takes effect.

The role side is harder because of call order. In applyServerSelection the listener is notified before serverSelected becomes true and before the old role is dropped. A caller that calls setRoleList synchronously inside onServerSelected therefore hits a dialog that, on the first pick, still has serverSelected false. On later picks it still holds the previous selectedRole. An auto-pick inside setRoleList alone would either not fire or be wiped by the role reset that follows.

The obvious fix would be to reorder applyServerSelection so the reset and the flag come before the notification. But that changes what every caller sees inside its callback even with the option off, and the existing comment makes that order explicit.

The other obvious fix is to run the role auto-pick unconditionally at the end of applyServerSelection. That is wrong for a caller that loads roles later. At that moment roleList still holds the previous server's roles, and if that list had one entry, the old server's role would be attached to the new server. I avoid both problems with roleListFresh. applyServerSelection clears it just before notifying the listener, and setRoleList sets it. At the end of applyServerSelection, the role auto-pick runs only when roleListFresh is true, that is, only when the caller supplied roles during the callback. A caller that supplies roles later reaches the same auto-pick through setRoleList. By then serverSelected is true and selectedRole has been reset to null, so the guard passes.

autoSelectSingleRole returns when the option is off, when serverSelected is false, when selectedRole is already set (a preset role or an earlier pick), or when roleText is still null. That last check matters because setRoleList can be called before the dialog is shown, and roleText is only found in onCreate. Otherwise it picks roleList.get(0) when the list has exactly one entry. It relies on serverSelected rather than selectedServer, matching the role row's own check. So a server set only through the static setSelectedServer accessor still leaves roles untouched, just as it leaves the row blocked.

Take one server with id "101" that has a single role with id "9", in the fragment's usual flow. Under the present lines the dialog opens with the grey prompts, and confirm toasts "请选择区服". The user opens the server picker and taps the single row. The listener's onServerSelected probably leads to setRoleList with the one role. Then the user opens the role picker and taps again before confirm reaches onConfirm. With the option on and no preset, onCreate calls applyServerSelection with that server and the listener hears onServerSelected once. When setRoleList runs inside that callback, serverSelected is still false, so nothing happens yet, but roleListFresh becomes true. After the labels update, the end of applyServerSelection picks role "9", shows its name in the highlight colour and sets roleSelected. Confirm then calls onConfirm with server "101" and role "9" straight away.

Now take two servers. The option changes nothing about the server row. Suppose the user picks one whose roles come back as a single entry while an earlier role is chosen. setRoleList inside the callback sees the old selectedRole and does not pick. The reset then clears it because roleSelected is true, and the fresh-list check picks the new single role. Net result: the new server's only role is chosen. Had the roles arrived later instead, the reset would have left the grey prompt, and the later setRoleList call would pick the role then.

Edge cases. A server list with one entry whose id is empty is still picked, and confirm still toasts "请选择区服", as it would after a manual tap. A preset server is never replaced, because autoSelectSingleServer returns when serverSelected is true. A preset role is kept only when a server is preset too, because auto-picking a lone server drops it through the roleSelected reset. A null listener, as the test passes, is handled by the null check already in the server path. Empty or null role lists give no pick, and setRoleList still leaves an empty list as its comment says. The option does not decide which server or role is preferred when there are several; it only removes a choice that does not exist.

A test should pin down four things. With the option off, setRoleList with one role leaves getSelectedRole null, exactly as now. With the option on and the dialog created, a one-element server list produces one onServerSelected call and a non-null getSelectedServer. With the option on, serverSelected true and selectedRole null, setRoleList with one role makes getSelectedRole return that role. And a role list that was not refreshed during a server pick is never used for an auto-pick.

@@ -55,6 +55,16 @@
     private List<RoleInfo2> roleList;
     private ServerInfo selectedServer;
     private RoleInfo2 selectedRole;
+    /**
+     * When true, a server list with exactly one entry and a role list with exactly one role are
+     * picked automatically, as if the user had tapped them. Off by default.
+     */
+    private boolean autoSelectSingleChoice = false;
+    /**
+     * Cleared just before the outer listener hears of a server pick and set by setRoleList, so a
+     * server pick knows whether the roles it sees were supplied for that server.
+     */
+    private boolean roleListFresh = false;
     /**
      * Takes any theme; the other constructors pass a style resource looked up by name through
      * ResourceUtils.
@@ -115,6 +125,10 @@
         ensureButton.setOnClickListener(this);
 
         setContentView(contentView);
+        // With the option on, a lone server (when none is preset) and then a lone role are picked
+        // right away.
+        autoSelectSingleServer();
+        autoSelectSingleRole();
     }
 
     @Override
@@ -128,6 +142,76 @@
     }
 
     /**
+     * Turns automatic picking of a lone server or lone role on or off. Best called before show();
+     * when the dialog is already created, turning it on applies it at once.
+     */
+    public void setAutoSelectSingleChoice(boolean autoSelect) {
+        autoSelectSingleChoice = autoSelect;
+        if (autoSelect && serverText != null) {
+            autoSelectSingleServer();
+            autoSelectSingleRole();
+        }
+    }
+
+    private void autoSelectSingleServer() {
+        if (!autoSelectSingleChoice || serverSelected || serverText == null) {
+            return;
+        }
+        if (serverList != null && serverList.size() == 1) {
+            applyServerSelection(serverList.get(0));
+        }
+    }
+
+    private void autoSelectSingleRole() {
+        if (!autoSelectSingleChoice || !serverSelected || selectedRole != null || roleText == null) {
+            return;
+        }
+        if (roleList != null && roleList.size() == 1) {
+            applyRoleSelection(roleList.get(0));
+        }
+    }
+
+    /**
+     * Shared by the server picker and auto-selection. The outer listener is told of the new server
+     * before the labels change.
+     */
+    private void applyServerSelection(ServerInfo serverDao) {
+        selectedServer = serverDao;
+        roleListFresh = false;
+        if (roleSelectListener != null) {//选中区服后通知外部
+            roleSelectListener.onServerSelected(serverDao);
+        }
+        serverText.setText(selectedServer.getServerName());
+        serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
+        serverSelected = true;
+
+        // Any role picked earlier is dropped and its label reset to the grey
+        // prompt. roleSelected stays true, so every later server pick repeats the
+        // reset, and confirm sees the null selectedRole.
+        if (roleSelected) {
+            roleText.setText("请选择角色");
+            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_light_grey")));
+            selectedRole = null;
+        }
+
+        // Only roles handed over through setRoleList during the callback above belong to this
+        // server; an older list is left alone until the caller supplies the new one.
+        if (roleListFresh) {
+            autoSelectSingleRole();
+        }
+    }
+
+    /**
+     * Shared by the role picker and auto-selection.
+     */
+    private void applyRoleSelection(RoleInfo2 role) {
+        selectedRole = role;
+        roleText.setText(selectedRole.getRoleName());
+        roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
+        roleSelected = true;
+    }
+
+    /**
      * 设置角色列表
      */
     public void setRoleList(List<RoleInfo2> roleDaoList) {
@@ -147,6 +231,10 @@
             }
             roleList.clear();
         }
+        // The roles now belong to the chosen server; with the option on, a lone role is picked
+        // at once if none is chosen yet.
+        roleListFresh = true;
+        autoSelectSingleRole();
     }
 
     @Override
@@ -190,24 +278,7 @@
 
                     @Override
                     public void onServerSelected(ServerInfo serverDao) {
-                        // The outer listener is told of the new server before the labels change.
-                        selectedServer = serverDao;
-                        if (roleSelectListener != null) {//选中区服后通知外部
-                            roleSelectListener.onServerSelected(serverDao);
-                        }
-                        serverText.setText(selectedServer.getServerName());
-                        serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
-                        serverSelected = true;
-
-                        // Any role picked earlier is dropped and its label reset to the grey
-                        // prompt. roleSelected stays true, so every later server pick repeats the
-                        // reset, and confirm sees the null selectedRole.
-                        if (roleSelected) {
-                            roleText.setText("请选择角色");
-                            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_light_grey")));
-                            selectedRole = null;
-                        }
-
+                        applyServerSelection(serverDao);
                     }
                 }, serverList, null);
                 // The picker is shown only when the context is an Activity that is not finishing;
@@ -230,10 +301,7 @@
                             () {
                         @Override
                         public void onRoleSelected(RoleInfo2 role) {
-                            selectedRole = role;
-                            roleText.setText(selectedRole.getRoleName());
-                            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
-                            roleSelected = true;
+                            applyRoleSelection(role);
                         }
 
                         @Override
